The ticking clock can only be silenced by muting everything. A player who finds the constant ticking distracting but still wants the drop, word and error sound effects has no way to get that today. Sound effects and the ticking clock should be controllable separately. The game should be able to switch the clock off and on at any time, including mid-round. Turning it off should silence the ticking at once. Turning it back on should resume it only if a round currently wants the clock and sound is not muted. When the clock is left on, everything should behave exactly as it does now.

The clock has two gates today. The first is `musicWanted`, which `startClock` sets and `stopClock` clears. The second is the global mute: `startClock` checks `Preferences.isMuteSound()`, and `setMuted` pauses or resumes the clock whenever `musicWanted` is true. Sound effects go through `soundPlayer` and are gated only by the same mute. Nothing lets the clock be off while the effects are on. A caller that wants quiet ticking can only call `setMuted(true)`, and that also silences the effects. Calling `stopClock` instead does not work, because it clears `musicWanted`. The game loop calls `startClock` again on its own schedule, which probably undoes the stop at the next round.

I want a third, independent gate: a static `clockEnabled` flag that defaults to true. It is read wherever the clock would start. It goes beside `musicWanted` because it describes a different thing. `musicWanted` is the game's intent for the current round. `clockEnabled` is the player's standing choice. Keeping them apart means the game loop keeps calling `startClock` and `stopClock` as it does now and never needs to know about the setting.

I could have folded the setting into `musicWanted`, for example by having callers skip `startClock`. That would spread the decision across every caller of `startClock`. It would also break resuming: after re-enabling, nobody would know whether a round was in progress. I could also have added a new key to `Preferences`, but that class lives elsewhere and belongs to the stored settings. So this module only holds the flag and offers `setClockEnabled` and `isClockEnabled`. The owner of the setting can persist it and push it in.

There are three places that start the clock: `startClock`, the unmute branch of `setMuted`, and the new `setClockEnabled(true)` path. Each repeats the same three lines: read the volume from `VolumeController`, apply it, call `start`. I move those lines into a small private `resumeClock` helper. The comment explaining why the volume is read on every start (init left it at zero) moves with them. `startClock` then requires `clockEnabled` in addition to its existing checks on mute and `isPlaying`. The unmute branch of `setMuted` requires `clockEnabled` alongside `musicWanted`. Both still set or leave `musicWanted` exactly as before. That way, disabling and re-enabling the clock mid-round picks up where the round is. The comment in `startClock` that says which later call can start the clock has to name the new path too.

`setClockEnabled(false)` pauses the player if it is playing. It does not stop it, so the MediaPlayer stays prepared, as `stopClock` already arranges. It leaves `musicWanted` untouched. `setClockEnabled(true)` resumes only when `musicWanted` is true, sound is not muted, and the player is not already playing. That is the same condition `startClock` uses, so enabling the clock outside a round, or while muted, plays nothing. The mute branch of `setMuted` needs no change: pausing an already paused player is skipped by its `isPlaying` check.

Two edge cases matter. First, `init` resets `musicWanted` but deliberately does not reset `clockEnabled`, so the player's choice survives a release and re-init within the same process. Second, `setClockEnabled` touches `musicPlayer` and therefore must run after `init`, like every other method here.

Here is an example. A round is running and the clock is ticking. The game calls `setClockEnabled(false)`. Today there is no such call, and the only option, `setMuted(true)`, would also stop the clunk and word sounds. With the new flag, the clock pauses while `queueClunk` and `playQueued` keep working. If the game's view then calls `setMuted(false)`, today the clock would restart because `musicWanted` is true. Now it stays paused because `clockEnabled` is false. A later `stopClock` followed by `setClockEnabled(true)` plays nothing, since `musicWanted` is false. The next `startClock` resumes normally.

A test should cover several things. With the flag left at its default, `startClock`, `stopClock` and `setMuted` behave as now. Disabling the clock while playing pauses it. Re-enabling resumes it only when `musicWanted` is true and sound is not muted. `startClock` while disabled still records `musicWanted`, so enabling afterwards starts the ticking.

@@ -19,6 +19,11 @@
 	private static SoundPlayer soundPlayer;
 	private static MediaPlayer musicPlayer;
 	private static boolean musicWanted;
+	/**
+	 * Whether the ticking clock may play at all. Unlike muting, this leaves the sound effects
+	 * alone, and it survives init so the choice holds for the rest of the process.
+	 */
+	private static boolean clockEnabled = true;
 	
 	/**
 	 * The queue methods set these flags and playQueued clears them.
@@ -121,13 +126,10 @@
 	}
 	public static void startClock() {
 		musicWanted = true;
-		// musicWanted is set even when muted, so a later unmute through setMuted starts the clock;
-		// the volume is read again from VolumeController on each start because init left it at
-		// zero.
-		if (!Preferences.isMuteSound() && !musicPlayer.isPlaying()) {
-			float volume = VolumeController.getVolume(context);
-			musicPlayer.setVolume(volume, volume);
-			musicPlayer.start();
+		// musicWanted is set even when muted or when the clock is disabled, so a later unmute
+		// through setMuted or a call to setClockEnabled(true) starts the clock.
+		if (clockEnabled && !Preferences.isMuteSound() && !musicPlayer.isPlaying()) {
+			resumeClock();
 		}
 	}
 	public static void stopClock() {
@@ -138,6 +140,29 @@
 			musicPlayer.pause();
 		}
 	}
+	/**
+	 * Enables or disables the ticking clock without touching the sound effects. Disabling pauses
+	 * the clock at once; enabling resumes it if startClock asked for it and sound is not muted.
+	 */
+	public static void setClockEnabled(boolean enabled) {
+		clockEnabled = enabled;
+		if (!enabled) {
+			if (musicPlayer.isPlaying()) {
+				musicPlayer.pause();
+			}
+		} else if (musicWanted && !Preferences.isMuteSound() && !musicPlayer.isPlaying()) {
+			resumeClock();
+		}
+	}
+	public static boolean isClockEnabled() {
+		return clockEnabled;
+	}
+	// The volume is read again from VolumeController on each start because init left it at zero.
+	private static void resumeClock() {
+		float volume = VolumeController.getVolume(context);
+		musicPlayer.setVolume(volume, volume);
+		musicPlayer.start();
+	}
 	public static void playQueued() {
 		// While muted nothing plays, and flags queued before muting stay set, so they play on the
 		// first call after unmuting.
@@ -200,10 +225,8 @@
 				musicPlayer.pause();
 			}
 		} else {
-			if (musicWanted && !musicPlayer.isPlaying()) {
-				float volume = VolumeController.getVolume(context);
-				musicPlayer.setVolume(volume, volume);
-				musicPlayer.start();
+			if (musicWanted && clockEnabled && !musicPlayer.isPlaying()) {
+				resumeClock();
 			}
 		}
 	}
